The credit-checking action sends every company in one signed request, however long the input list is. The external service, or a gateway in front of it, may cap how many companies one request can carry. Today a large list then fails as a whole, and nothing in the configuration can prevent that.

Each environment in the interface properties file should be able to set a maximum number of companies per request. The action should split the list into requests of at most that size. Each request is signed and logged on its own, and the results are merged. Nothing should reach the result tables unless every request succeeds. When the limit is not configured, the action should behave exactly as it does now.

At the moment, once the company details are loaded, execute turns the whole of corDetailMap.values() into a single JSONArray. That array goes into the body's "info" field and into the MD5 signature source. The action posts it once through sendRequest and hands the single reply to handleReturnData. Nothing bounds the size of that array. The body grows with every company the caller puts into the corNos collection, and the only outcome the service can give for an oversized request is a failure for all of them.

The companies are independent of each other in the reply. handleReturnData walks the "companies" array and gives each company its own flowNo. It maps each one back to a company number through the uscc-to-corNo map built from the full corDetailMap. Splitting the input into several requests therefore loses nothing, as long as every reply is mapped against the full map and the per-table lists from all replies are concatenated. The uscc lookup already uses corDetailMap as a whole, so a reply that covers only part of the companies still resolves correctly.

The limit belongs in the properties file next to url, appId, userName and password, read with the same profile prefix as a "batchSize" key. I considered making it another public field set through a setter, like applyMatter. Those fields name context data elements, though, and a per-request cap is a property of the external service in a given environment, not of the business data being checked. Keeping it in the profile also means test and production can use different limits without touching the flow definitions. initRequestParam already reloads the properties on every call, so the value is refreshed with the rest.

Parsing has to be forgiving. initRequestParam runs before the connection is taken and outside the try block, so a NumberFormatException there would escape without any of the action's usual error handling. A missing, empty or unparsable value therefore leaves batchSize at 0, and the invalid text is logged. Any value not greater than 0 means "no splitting". The field is reset to 0 on every call, like the other per-call values, so a value from an earlier call cannot leak into the next one.

The split itself is a small private helper. It walks corDetailMap.values() in iteration order and starts a new list whenever the current one has reached batchSize. When batchSize is 0 or negative it never starts a new list, so it returns exactly one list holding every company. JSONUtil.toJsonStr on that list produces the same JSON array text as JSONUtil.toJsonStr on the values collection today. The single-batch case therefore yields a byte-for-byte identical body and signature source. That is the backward-compatibility guarantee I care about most, because the signature is an MD5 over that text and the service checks it.

Each batch must be a complete, independently signed request. The body and the signature both read the batch's own array instance, as the existing comment requires. Each batch also takes a fresh timestamp and a fresh nonce from idWorker.nextId(), so no two requests share a nonce. The signature format stays untouched: the keys stay in alphabetical order, the quoting is the same, and the timestamp and nonce are appended with no separator.

The replies are merged key by key. The result_info list from each batch is appended to the accumulated one, and the same is done for every child-table key. The lists that handleReturnData returns are plain ArrayLists it built itself, so appending to them is safe. The accumulated map is written through executeDataToDataBase only after the loop finishes, and result_info rows are copied to the output collection only then. If any batch fails, nothing reaches the result tables, and the output collection stays in the cleared state execute left it in. That matches the current all-or-nothing behaviour and avoids a half-written check that a caller would have to detect.

Logging needs the most care. Today the finally block writes exactly one fsp_log_in row using paramJo and returnResult, on success and on failure. With several requests, a single row would record only the last body and reply. So each batch that completes gets its own row straight after its reply has been handled. I move the insert into a helper that takes the connection, the body text and the reply, and that keeps the 500-character truncation and the url-as-operator convention. After logging, the loop clears paramJo and returnResult and sets a callLogged flag.

The finally block then writes a row only when one is still owed. That is the case when no batch was logged at all, for example when no company exists or the first request fails, or when paramJo is not empty, meaning a batch built its body and then failed. After a fully successful run, paramJo is empty and callLogged is true, so the finally block only commits. The commit and the release of the connection stay where they are, and the per-batch inserts are committed together with it. The rows of the batches that succeeded before a failure are therefore still stored, which is what the log is for.

One residual gap is acceptable. If a later batch throws before its paramJo is filled, which can only happen while parsing its array, no extra row is written for it. The earlier rows are already there, and the exception text still goes to GENELog through the existing catch.

Take an example with five companies and batchSize 2. Today the action sends one request whose info array has five objects, writes one log row, and stores result_info with five rows. With the new code it sends three requests carrying two, two and one companies, each with its own timestamp, nonce and signature. It writes three log rows and stores the same five result_info rows once the third reply has been handled. If the third request comes back with status 500, the first two log rows and a third row holding the failed body are committed, and no result rows are stored. The caller gets the same GENEException with "接口调用失败" as today.

With the property absent and the same five companies, splitCorDetail returns one list of five. The body, the signature, the single log row and the stored rows are exactly what the current code produces, so existing deployments need no configuration change.

The header comment claims one signed request and one log row per call, and the finally block's comment describes a single request. Both would become false, so I reword them. I also document the new field where the other connection settings are declared. The unused sendRequestByClient path is not involved and stays as it is.

A test should pin down four things. First, with no batchSize the request body and MD5 source are identical to the current ones for a fixed timestamp and nonce. Second, with batchSize 2 and five companies, three requests are sent whose info arrays partition the companies in iteration order, and the merged result_info has five rows. Third, a failure in the last batch leaves the result tables and the output collection empty, while fsp_log_in gains one row per attempted batch. Fourth, a non-numeric batchSize falls back to a single request.

@@ -1,11 +1,13 @@
 /*
  * Takes a collection of company numbers from the context and loads each company's details from the
- * database. It sends them with applicant data to an external credit-checking service as a signed
- * JSON request, using the address and credentials from a properties file. The reply is split into
- * per-table row lists, written to the database, and its result rows are optionally copied into an
- * output collection. execute drives the flow; initRequestParam fills the instance fields that the
- * signing step, sendRequest and handleReturnData read later, so it must run first. Once a
- * connection is taken, each call writes one row to fsp_log_in and commits in a finally block.
+ * database. It sends them with applicant data to an external credit-checking service as one or more
+ * signed JSON requests, at most batchSize companies each when the properties file sets a positive
+ * batchSize, using the address and credentials from that file. The replies are split into per-table
+ * row lists and merged; only when every request succeeds are they written to the database and their
+ * result rows optionally copied into an output collection. execute drives the flow; initRequestParam
+ * fills the instance fields that the signing step, sendRequest and handleReturnData read later, so it
+ * must run first. Once a connection is taken, each request sent writes one row to fsp_log_in (a call
+ * that fails before any request still writes one) and everything commits in a finally block.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -117,6 +119,12 @@
 	private String userName;	//接口调用用户名
 	private String password;	//接口调用密码
 	
+	/**
+	 * Largest number of companies sent in one request; 0 (used when the property is missing,
+	 * invalid or not greater than 0) sends every company in a single request.
+	 */
+	private int batchSize;	//每批请求的最大企业数
+	
 	//申请事项（无传入时使用该默认值）
 	private static final String CHECK_MATTER_DEFAULT = "信用审查";
 	
@@ -160,6 +168,10 @@
 			JSONObject paramJo = new JSONObject();
 			
 			JSONArray array = new JSONArray();
+			
+			// Set once a batch's request and reply have been logged; the finally block then only
+			// adds a row for a batch that failed after its body was built.
+			boolean callLogged = false;
 			
 			// Taken outside the try so the finally block can still write the log row and release
 			// it.
@@ -173,45 +185,62 @@
 					errorMsg = "待查询的企业不存在";
 					throw new Exception("");
 				}else{
-					// The same array instance feeds the body's "info" and the signature's info
-					// part, so both serialize identically.
-					array = JSONUtil.parseArray(JSONUtil.toJsonStr(corDetailMap.values()));
-					
-					paramJo.put("apply_matter", applyMatterValue);	//申请事项
-					paramJo.put("apply_username", applyUserNameValue);		//申请人名称
-					paramJo.put("apply_date_start", applyDateStartValue);	//申请日期起
-					paramJo.put("apply_date_end", applyDateEndValue);	//申请日期止至
-					paramJo.put("apply_unit", applyUnitValue);	//申请单位
-					paramJo.put("info", array);	//企业信息数组
-					
-					String sign;
-					
-					// Milliseconds divided by 1000 with integer division, e.g. 1234567890123
-					// becomes "1234567890". This value and the nonce are sent again as headers by
-					// sendRequest.
-					String nowSeconds = String.valueOf(new Date().getTime()/1000);	//获取当前距1970年01月01日 00:00:00总秒数（除以1000）
-					String nonce = String.valueOf(idWorker.nextId());	//获取唯一标识码
-					
-					// Keys appear in alphabetical order, each value wrapped in double quotes
-					// except info, which is the raw JSON array text. The timestamp and nonce are
-					// appended with no separator. Changing the order, quoting or fields alters the
-					// MD5 hex digest.
-					String signSource = "apply_date_end=\"" + applyDateEndValue +
-							"\"&apply_date_start=\"" + applyDateStartValue + 
-							"\"&apply_matter=\"" + applyMatterValue +
-							"\"&apply_unit=\"" + applyUnitValue +
-							"\"&apply_username=\"" + applyUserNameValue +
-							"\"&info=" + array.toString() + nowSeconds + nonce;
-					sign = cn.hutool.crypto.SecureUtil.md5(signSource); //签名信息
-					
-					// Throws on any status other than 200; that exception is handled by the catch
-					// below.
-					returnResult = sendRequest(paramJo.toString(),nowSeconds,nonce,sign);	//发送信用审查风险接口请求
-					
+					// Each batch is signed and sent separately with its own timestamp and nonce;
+					// the handled rows are merged and written only after every batch succeeded.
 					Map<String, List<Map<String, String>>> handledMap = new HashMap<String, List<Map<String, String>>>();	//处理后的集合
-					// An empty map means the reply's data object was empty; nothing is then
+					for(List<Map<String,String>> batch : splitCorDetail()){
+						// The same array instance feeds the body's "info" and the signature's info
+						// part, so both serialize identically.
+						array = JSONUtil.parseArray(JSONUtil.toJsonStr(batch));
+						
+						paramJo.put("apply_matter", applyMatterValue);	//申请事项
+						paramJo.put("apply_username", applyUserNameValue);		//申请人名称
+						paramJo.put("apply_date_start", applyDateStartValue);	//申请日期起
+						paramJo.put("apply_date_end", applyDateEndValue);	//申请日期止至
+						paramJo.put("apply_unit", applyUnitValue);	//申请单位
+						paramJo.put("info", array);	//企业信息数组
+						
+						String sign;
+						
+						// Milliseconds divided by 1000 with integer division, e.g. 1234567890123
+						// becomes "1234567890". This value and the nonce are sent again as headers
+						// by sendRequest.
+						String nowSeconds = String.valueOf(new Date().getTime()/1000);	//获取当前距1970年01月01日 00:00:00总秒数（除以1000）
+						String nonce = String.valueOf(idWorker.nextId());	//获取唯一标识码
+						
+						// Keys appear in alphabetical order, each value wrapped in double quotes
+						// except info, which is the raw JSON array text. The timestamp and nonce
+						// are appended with no separator. Changing the order, quoting or fields
+						// alters the MD5 hex digest.
+						String signSource = "apply_date_end=\"" + applyDateEndValue +
+								"\"&apply_date_start=\"" + applyDateStartValue + 
+								"\"&apply_matter=\"" + applyMatterValue +
+								"\"&apply_unit=\"" + applyUnitValue +
+								"\"&apply_username=\"" + applyUserNameValue +
+								"\"&info=" + array.toString() + nowSeconds + nonce;
+						sign = cn.hutool.crypto.SecureUtil.md5(signSource); //签名信息
+						
+						// Throws on any status other than 200; that exception is handled by the
+						// catch below.
+						returnResult = sendRequest(paramJo.toString(),nowSeconds,nonce,sign);	//发送信用审查风险接口请求
+						
+						// An empty map means this batch's data object was empty; it adds nothing.
+						Map<String, List<Map<String, String>>> batchMap = handleReturnData(returnResult,connection);	//处理返回结果
+						for(Map.Entry<String, List<Map<String, String>>> entry : batchMap.entrySet()){
+							if(handledMap.containsKey(entry.getKey())){
+								handledMap.get(entry.getKey()).addAll(entry.getValue());
+							}else{
+								handledMap.put(entry.getKey(), entry.getValue());
+							}
+						}
+						
+						insertCallLog(connection, paramJo.toString(), returnResult);	//每批请求写一条日志
+						callLogged = true;
+						paramJo = new JSONObject();
+						returnResult = "";
+					}
+					// An empty map means every reply's data object was empty; nothing is then
 					// written or copied.
-					handledMap = handleReturnData(returnResult,connection);	//处理返回结果
 					if(handledMap.size()>0){
 						util.executeDataToDataBase(handledMap, connection);
 						// Only "result_info" rows, one per returned company, are copied to the
@@ -231,31 +260,15 @@
 				throw new GENEException(ERROR_CODE,errorMsg);
 			}finally{
 				//手动操作内置日志表
-				PreparedStatement insLog = null;
-				// Runs on success and on failure. paramJo may still be empty and returnResult ""
-				// if the failure came before the request was sent.
+				// Runs on success and on failure. Every batch that completed already has its row;
+				// one more row is written for a batch that failed after its body was built, or,
+				// when no batch was logged, with paramJo possibly empty and returnResult "".
 				try{
-					insLog = connection.prepareStatement(INSERT_LOG_SQL);
-					String logNo = String.valueOf(idWorker.nextId());	//获取流水号
-					insLog.setString(1, logNo);
-					insLog.setString(2, "6");
-					insLog.setString(3, url);	//用外部接口地址当做日志表的操作人/客户端
-					insLog.setString(4, paramJo.toString());	//参数为请求集合
-					
-					String returnStr = "";
-					
-					// Only the first 500 characters are stored; a 1200-character reply keeps
-					// characters 0 to 499.
-					if(returnResult.length()>500){
-						returnStr = returnResult.substring(0,500);
-					}else{
-						returnStr = returnResult;
+					if(!callLogged || paramJo.size() > 0){
+						insertCallLog(connection, paramJo.toString(), returnResult);
 					}
 					
-					insLog.setString(5, returnStr);	//返回结果（只存前500字符）
-					insLog.executeUpdate();
-					
-					// JDBC commit applies to the log insert together with any other uncommitted
+					// JDBC commit applies to the log inserts together with any other uncommitted
 					// statements on this connection.
 					connection.commit();	//提交语句
 				}catch(SQLException e){
@@ -264,7 +277,6 @@
 					// already propagating from the catch above.
 					throw new GENEException(ERROR_CODE,"".equals(errorMsg) ? "接口调用失败" : errorMsg);
 				}finally{
-					LifeDBAccess.cleanResources(insLog);
 					if(connection != null){
 						LifeDBAccess.releaseConnection(connection);
 					}
@@ -357,6 +369,74 @@
 		appId = properties.getProperty(profile + ".appId");	//appId
 		userName = properties.getProperty(profile + ".userName");	//用户名
 		password = properties.getProperty(profile + ".password");	//密码
+		
+		//每批请求的最大企业数（未配置、无效或不大于0时一次发送全部企业）
+		batchSize = 0;
+		String batchSizeStr = properties.getProperty(profile + ".batchSize");
+		if(batchSizeStr!=null&&!"".equals(batchSizeStr.trim())){
+			try{
+				batchSize = Integer.parseInt(batchSizeStr.trim());
+			}catch(NumberFormatException e){
+				GENELog.log(CCC_COMPONENT, GENELog.INFO, 0, "分批数量配置无效，不分批："+batchSizeStr);
+			}
+		}
+	}
+	
+	/**
+	 * 方法描述：   按每批最大企业数拆分待查询企业信息
+	 * 返回值类型：List<List<Map<String,String>>>
+	 * @return	按corDetailMap迭代顺序拆分的批次；batchSize不大于0时只有一批
+	 */
+	private List<List<Map<String,String>>> splitCorDetail(){
+		List<List<Map<String,String>>> batches = new ArrayList<List<Map<String,String>>>();
+		List<Map<String,String>> current = new ArrayList<Map<String,String>>();
+		for(Map<String,String> detail : corDetailMap.values()){
+			if(batchSize > 0 && current.size() >= batchSize){
+				batches.add(current);
+				current = new ArrayList<Map<String,String>>();
+			}
+			current.add(detail);
+		}
+		if(current.size() > 0){
+			batches.add(current);
+		}
+		return batches;
+	}
+	
+	/**
+	 * 方法描述：   手动写入一条内置日志表日志（每次接口请求一条，不提交）
+	 * 返回值类型：void
+	 * @param connection	数据库连接
+	 * @param requestParam	请求体参数
+	 * @param returnResult	接口返回结果
+	 * @throws SQLException
+	 * @throws GENEException
+	 */
+	private void insertCallLog(Connection connection, String requestParam, String returnResult) throws SQLException, GENEException {
+		PreparedStatement insLog = null;
+		try{
+			insLog = connection.prepareStatement(INSERT_LOG_SQL);
+			String logNo = String.valueOf(idWorker.nextId());	//获取流水号
+			insLog.setString(1, logNo);
+			insLog.setString(2, "6");
+			insLog.setString(3, url);	//用外部接口地址当做日志表的操作人/客户端
+			insLog.setString(4, requestParam);	//参数为请求集合
+			
+			String returnStr = "";
+			
+			// Only the first 500 characters are stored; a 1200-character reply keeps
+			// characters 0 to 499.
+			if(returnResult.length()>500){
+				returnStr = returnResult.substring(0,500);
+			}else{
+				returnStr = returnResult;
+			}
+			
+			insLog.setString(5, returnStr);	//返回结果（只存前500字符）
+			insLog.executeUpdate();
+		}finally{
+			LifeDBAccess.cleanResources(insLog);
+		}
 	}
 	
 	/**
